Rows in the layer list place the name relative to the cell, but the eye and lock icons always sit at the same horizontal position, so they come apart from the name as soon as a cell does not start at x 0. A missing icon image is also fatal: without the eye the renderer cannot be created, and without the lock the first row layout fails. Icons should move with their cell, and a row whose icon image is unavailable should still show its name and the other icon. Cells at x 0 must look as they do now.

The inner setRect places three things: the name, the eye and the lock. The name goes to x + 25, so it follows the cell. The eye is set from a bare 6 and the lock from a bare 20, with no x in either expression. Vertically both use y + 2, so they follow the row down the list but not sideways. The comment above the method even records that the icons are not offset by the cell's x.

That is harmless only while every cell starts at 0. Take a cell at x 40, y 10, with a 24 by 16 eye and a 10 by 8 lock. The text figure starts at 65. The eye takes the scaling branch: the longer side is 24, so it becomes 12 by 8 and lands at x 6, y 14. The lock is small enough to keep its size and lands at x 21, y 14. Both icons are left of the cell they belong to.

With the cell's x included, the same input puts the eye at x 46 and the lock at x 61, both still at y 14, with sizes 12 by 8 and 10 by 8 unchanged. For a cell at x 0 the results are 6 and 21, exactly what the present arithmetic gives. So the correction shows only where the icons are misplaced today.

The second weakness is in loading. The constructor calls getContent on the eye resource without checking it, so a null resource ends in a NullPointerException before the renderer exists. The layer builder panel creates this renderer directly while handing it to its list panel, so such a failure would probably take the whole panel with it, not just one icon.

The lock is treated differently: its resource is checked for null, which suggests that a missing lock image is meant to be survivable. It is not. lockTex simply stays null, and setRect then calls lockTex.getOriginal() whatever the flags say, so the first layout throws. The check only moves the failure from construction to layout. Content that is not an ArrayGLImage leads to the same place for either icon, because the field is never assigned.

Both problems come from the same habit: everything about the eye is written out a second time for the lock. Loading, fitting and drawing each exist twice, and the loading copies have already drifted apart in their null handling. I could add x in four set calls and null checks in several spots, but that leaves two copies of every rule and invites the next drift. I would rather have one routine each for loading, fitting and drawing, and let the eye and lock differ only in what is passed in.

Loading becomes loadIcon, which takes the resource path and returns the registered GCTexture, or null when the resource is absent or holds something else. It keeps the existing sequence: cast to ArrayGLImage, wrap in a GLImageTexture, wrap that in a GCTexture, register the wrapper with GLRegistry. The constructor is then two assignments, eye first and lock second, so the order of registration does not change. It can be static because it needs nothing from the instance.

Fitting becomes layoutIcon, which takes the target rectangle, the texture and the top left corner of the 12 by 12 box. The caller supplies x + 6 and x + 20 with y + 2, so the column positions live side by side in setRect and the fitting code knows nothing about columns. I keep both branches as they are, including the int casts around the centring offsets in the scaled case. Folding them into a single scale factor would be shorter, but it could shift an icon by a fraction of a unit, and nothing here calls for that.

Those casts deserve a second look once x joins in. They wrap only the centring offset, not the corner, so a cell at a fractional x gives the icons a fractional x too. The y coordinate already behaves like that, and the text is placed at x + 25 without rounding, so icons and name keep a constant distance. Rounding the icons alone would bring back a small version of the same mismatch.

Drawing becomes paintIcon, which gets the rectangle, the texture and the position of the flag in the name: 0 for the eye, 1 for the lock. It still draws frame 0 and only for the character '1'. Comparing a char instead of a one-character substring gives the same answer. A name of "10Ground" draws the eye only, and "01Ground" the lock only, under the present lines and the new ones alike.

A null texture has to be handled in both fitting and drawing, since both dereference it today. In layoutIcon the method returns early and the rectangle keeps whatever it held; that is safe because paintIcon tests the texture before it reads the rectangle. With no lock image, "11Ground" today throws during layout. Afterwards it shows its name and its eye, and the lock's place stays empty. I do not close the gap, because the columns of different rows should stay aligned.

I considered drawing a substitute mark when an image is missing, so that the flag state is still readable. That needs a decision about what it looks like, and the present lines offer no hint. Leaving the icon out is the smallest behaviour that keeps the list usable. I also leave the text figure's width of 100 and its spacing alone: whether a wider figure would move the text depends on what alignment 3 means, which still has to be checked, and it has no bearing on the icons.

Several comments become false or incomplete and have to follow: the file's header on what the constructor does, the constructor's own note, and the setRect description with its fixed positions. The two texture fields need a word saying that null is a legitimate value, because that is now a contract between loading, fitting and drawing. The examples inside the fitting code should speak of the box's corner instead of absolute x values.

A test should pin the rectangles for one small and one oversized icon at x 0 and at x 40, expecting a shift of exactly 40 and no change in y or size. It should also cover a missing image for each icon separately: construction, layout and painting complete, the name is set without its two flag characters, and the other icon is still drawn when its flag is '1'. That probably needs stand-in textures and a controllable resource lookup, so a manual look at an indented list may be the realistic first check.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of the layer list: the layer name without its two leading flag characters, an eye
  * icon when the visible flag is '1' and a lock icon when the lock flag is '1'. The constructor
- * loads both icon images as textures and registers them. getListCellRendererFigure keeps the row's
+ * loads both icon images as textures and registers them, and a row is drawn without an icon whose
+ * image is missing. getListCellRendererFigure keeps the row's
  * value as the current name, and setRect and paint on the outer class pass through to an inner
  * renderer that lays out and draws the text and the icons from that name.
  */
@@ -37,38 +38,41 @@
 	
 	private String 				name;
 
+	/**
+	 * Either one is null when its image could not be loaded; rows then leave that icon out.
+	 */
 	private GCTexture eyeTex, lockTex;
 	
 		
 	/**
-	 * The two icons are loaded once per renderer and registered with GLRegistry as GCTexture
-	 * wrappers.
+	 * The two icons are loaded once per renderer.
 	 */
 	LayerListCellRenderer(){
+		eyeTex = loadIcon("/kwttool/images/eye.agi");
+		lockTex = loadIcon("/kwttool/images/lock.agi");
+	}
+	
+	/**
+	 * Loads one icon image and registers its texture with GLRegistry as a GCTexture wrapper.
+	 * Returns null when there is no such resource or when its content is not an ArrayGLImage.
+	 */
+	private static GCTexture loadIcon(String path){
 		Resource r =
-			ResourceManager.getResource("/kwttool/images/eye.agi");
+			ResourceManager.getResource(path);
+		if(r==null)
+			return null;
+		
 		Object o = r.getContent();
 		if(o!=null && o instanceof ArrayGLImage){
 			ArrayGLImage agi = (ArrayGLImage)o;
 			Texture texture =
 				new GLImageTexture(agi);
-			eyeTex =
+			GCTexture tex =
 					new GCTexture(texture);
-			GLRegistry.register(eyeTex);
+			GLRegistry.register(tex);
+			return tex;
 		}
-		
-		r = ResourceManager.getResource("/kwttool/images/lock.agi");
-		if(r!=null){
-			o = r.getContent();
-			if(o!=null && o instanceof ArrayGLImage){
-				ArrayGLImage agi = (ArrayGLImage)o;
-				Texture texture =
-					new GLImageTexture(agi);
-				lockTex =
-						new GCTexture(texture);
-				GLRegistry.register(lockTex);
-			}
-		}
+		return null;
 	}
 	
 	/**
@@ -107,6 +111,7 @@
 	class LayerCellRenderer extends CellRenderer {
 		Vector2D spacing = new Vector2D(20, 0);
 		
+		// where the eye (ir) and the lock (ir2) are drawn, as fitted by the last setRect
 		Rect2D ir = new Rect2D();
 		Rect2D ir2 = new Rect2D();
 		
@@ -125,8 +130,8 @@
 		
 		/**
 		 * The text starts 25 units right of the cell with a width of 100, leaving room for the two
-		 * icons, and each icon is fitted into a 12 by 12 box at fixed x positions 6 and 20, not
-		 * offset by the cell's x.
+		 * icons. The eye is fitted into a 12 by 12 box 6 units right of the cell's left edge and
+		 * the lock into one 20 units right of it, both 2 units below the cell's top.
 		 */
 		void setRect(float x, float y, float width, float height) {
 			textFigure.setAlignment(3);
@@ -135,45 +140,50 @@
 			// the first two characters of the name are the visible and lock flags
 			textFigure.setText(name.substring(2,name.length()));
 			
-			Texture t = eyeTex.getOriginal();
+			layoutIcon(ir, eyeTex, x+6, y+2);
+			layoutIcon(ir2, lockTex, x+20, y+2);
+		}
+		
+		/**
+		 * Fits an icon into the 12 by 12 box whose top left corner is at x, y and stores the
+		 * result in rect. Without a texture there is nothing to fit and rect is left alone.
+		 */
+		private void layoutIcon(Rect2D rect, GCTexture tex, float x, float y) {
+			if(tex==null)
+				return;
+			
+			Texture t = tex.getOriginal();
 			// An icon no larger than 12 in either dimension keeps its size and is centred in the
-			// box: a 10 by 8 eye sits at x 7 and y plus 4.
+			// box: a 10 by 8 icon sits at x plus 1 and y plus 2.
 			if(t.getWidth()<=12 && t.getHeight()<=12)
-				ir.set(6 +(12-t.getWidth())/2,y +2+(12-t.getHeight())/2,t.getWidth(),t.getHeight());
+				rect.set(x+(12-t.getWidth())/2,y+(12-t.getHeight())/2,t.getWidth(),t.getHeight());
 			else{
 				// Larger icons scale by 12 over the longer side, keeping their shape: a 24 by 16
-				// texture becomes 12 by 8 and is drawn at x 6 and y plus 4.
+				// texture becomes 12 by 8 and is drawn at x and y plus 2.
 				float max = Math.max(t.getWidth(),t.getHeight());
 				float w = ((t.getWidth()*12)/max);
 				float h = ((t.getHeight()*12)/max);
-				ir.set(6+(int)((12-w)/2),y+2+(int)((12-h)/2),w,h);
+				rect.set(x+(int)((12-w)/2),y+(int)((12-h)/2),w,h);
 			}
-			
-			t = lockTex.getOriginal();
-			if(t.getWidth()<=12 && t.getHeight()<=12)
-				ir2.set(20 +(12-t.getWidth())/2, y +2+(12-t.getHeight())/2,t.getWidth(),t.getHeight());
-			else{
-				float max = Math.max(t.getWidth(),t.getHeight());
-				float w = ((t.getWidth()*12)/max);
-				float h = ((t.getHeight()*12)/max);
-				ir2.set(20+(int)((12-w)/2),y+2+(int)((12-h)/2),w,h);
-			}
-			}
+		}
 
 		void paint(KWTGraphics g) {
 			textFigure.paint(g);
 			
-			// Character 0 of the name is the visible flag and character 1 the lock flag; only '1'
-			// draws the matching icon, using frame 0 of the texture.
-			if(name.substring(0,1).equals("1")){
-				Texture eye = eyeTex.getOriginal();			
-				eye.setFrame(0);
-				eye.draw(ir.x,ir.y,ir.w,ir.h,g);
-			}
-			if(name.substring(1,2).equals("1")){
-				Texture lock = lockTex.getOriginal();
-				lock.setFrame(0);
-				lock.draw(ir2.x,ir2.y,ir2.w,ir2.h,g);			
+			// character 0 of the name is the visible flag and character 1 the lock flag
+			paintIcon(ir, eyeTex, 0, g);
+			paintIcon(ir2, lockTex, 1, g);
+		}
+		
+		/**
+		 * Draws frame 0 of the icon into rect when the name's character at flagIndex is '1'. An
+		 * icon without a texture is left out.
+		 */
+		private void paintIcon(Rect2D rect, GCTexture tex, int flagIndex, KWTGraphics g) {
+			if(tex!=null && name.charAt(flagIndex)=='1'){
+				Texture t = tex.getOriginal();
+				t.setFrame(0);
+				t.draw(rect.x,rect.y,rect.w,rect.h,g);
 			}
 		}
 	}
